The card grid in the gift dialog often shows the wrong highlight. Picking a second card rebinds only the clicked cell, so the card picked before can stay highlighted next to it. Clicking the same card again never redraws it, so if the select listener clears the pending card, the cell stays lit. The page tracks the last clicked position, not the card, so after the list reloads `execute` can redraw an unrelated cell. Clicks, `execute` and data reloads should always leave exactly the pending card highlighted, and none when it is not in the grid.

Right now each cell decides its own highlight at bind time. It compares its bean by reference with the pager adapter's pendingCard. That comparison is sound, but a cell only re-reads pendingCard when it is rebound. So whether the grid looks right depends on which positions get rebound after pendingCard changes, and the page picks those positions badly.

The click handler calls the select listener first, which presumably moves pendingCard. It then rebinds the clicked position only if that position differs from selectedPosition, and records it. The cell that was highlighted before is never rebound. Take a list [A, B, C, D] with no pending card. A click on B at position 1 makes the listener set pendingCard to B. Position 1 is rebound and B lights up, and selectedPosition becomes 1. A click on C at position 2 sets pendingCard to C and rebinds position 2. Position 1 still shows the bind it got while B was pending, so B and C are both lit. The listener probably calls execute on other pages, but execute here only rebinds selectedPosition, which is set after the listener returns. It could repair cell 1 from inside the listener, though, since selectedPosition is still 1 while the listener runs.

The repeat-click guard is the second flaw. With C highlighted at position 2, another click on C calls the listener, which may clear pendingCard to toggle the selection off. Then position == selectedPosition, so nothing is rebound and C stays lit with no pending card.

The third flaw is that selectedPosition is a position, not a card. When loadProps gets a new "card" list, setData2 replaces the items, but selectedPosition keeps its old number. A later execute rebinds that number, which may now hold a different card. Meanwhile the cell that really matches pendingCard, if any, is not the one refreshed.

All three come from the same thing: the page remembers the wrong fact. What it needs is the bean it last drew highlighted. Given that bean and the current pendingCard, the cells whose look must change are at most two: the old highlighted bean's cell and the pending bean's cell. I plan one sync routine that looks up both positions by reference in the current list. It rebinds the old cell if it differs from the new one, rebinds the new one if it exists, and then records the pending bean as highlighted. Clicks, execute and the data callback all run it.

I considered calling notifyDataSetChanged after every click. It is simpler, but it rebinds the whole grid on every tap for a change that touches at most two cells. It also discards the point of disabling change animations. Another option is to keep positions and notify both the old selectedPosition and the clicked one. That fixes the two-highlight case, but positions are still meaningless after a reload. It also still ignores a listener that leaves pendingCard pointing somewhere other than the clicked cell. Looking the cards up fixes all cases with one rule.

The lookup has to live in PropsAdapter. It reads the adapter's data list, which BaseRvAdapter exposes to subclasses, as the bind already shows. I add a reference-based index lookup there that returns -1 for null or missing input, matching the == test in bindItemViewHolder. I also add a small accessor returning the bean at a position. I type the lookup's parameter as Object so it works with pendingCard whatever its declared type, though that type is very probably CardConfigBean. The recorded highlighted bean comes from the adapter's own list through the accessor, so the page never needs a cast.

selectedPosition stays public under the same name, with a new meaning: the position of the highlighted cell, or -1. In the normal flow, where the listener makes the clicked card pending, it holds the same value it held before, the clicked position. It now also follows reloads and external changes. Nothing else in the program probably reads it; VpGiftAdapter2 only constructs the page, loads it, sets the listener and calls execute. Those calls keep their signatures. execute still takes no arguments, and it can no longer redraw the wrong cell.

Back to the first example under the new rule. After the click on C the sync finds B, the recorded bean, at position 1 and C, the pending bean, at position 2. It rebinds both, records C and sets selectedPosition to 2. Only C is lit. For the toggle-off case, the old lookup gives 2 and the pending lookup gives -1 for a null pendingCard. Position 2 is rebound without the highlight, and the recorded bean becomes null with selectedPosition -1. If the listener instead leaves C pending on a repeat click, both lookups give 2. The cell is rebound once and looks the same, and with change animations off there is no flicker.

On reload, setData2 very probably rebinds every item itself, so each cell reads pendingCard anyway. The sync afterwards is still needed to bring the recorded bean and selectedPosition in line with the new list. The recorded bean usually belongs to the old list, so its lookup gives -1 and nothing extra is rebound. The pending card is found only if the new list holds the same instance. If it holds fresh instances, no cell is lit, the same as today, because identity stays the rule. Matching cards by some id would change the selection meaning and is not the aim here. The empty and error branches keep their current behaviour: only the empty view changes, the old items stay, and so does the recorded highlight. That stays consistent because those items are still in the adapter.

execute before any click now runs the sync instead of doing nothing. With no pending card and nothing recorded, both lookups give -1 and nothing is rebound, so nothing changes. If another page set a card as pending, which is unlikely but possible through the shared adapter, the matching cell is now drawn lit, which is the intent. One edge remains. If pendingCard changes without any sync and a scroll rebinds cells in between, a cell can be drawn lit that the page has not recorded. The next sync does not know to clear it. Since execute is the pager's way of announcing such changes, this needs execute to be called, as it already is from VpGiftAdapter2.

Some comments have to follow. The header describes clicks rebinding the clicked cell and execute rebinding the last clicked one. The selectedPosition doc says "last clicked". The constructor comment promises that a repeat click skips the rebind, and the execute comment says it does nothing before any click. All of these become false and get rewritten to describe the sync.

A test should pin down the highlighted state. With a four-item list, pick two cards in turn and check that only the second cell reports selected. Clear pendingCard in the listener on a repeat click and check that no cell is selected and selectedPosition is -1. Load a new list that holds the pending instance at a different index and check that selectedPosition follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the card page of the gift dialog: a four-column grid of CardConfigBean with an empty-state
  * view. loadProps subscribes to CardConfigRepository's grouped map and shows the entries stored
- * under the "card" key. A cell is highlighted when its bean is the pager adapter's pendingCard. A
- * click informs the select listener and rebinds the clicked cell. execute rebinds the last clicked
- * one. The subscription is disposed on detach.
+ * under the "card" key. A cell is highlighted when its bean is the pager adapter's pendingCard. The
+ * page remembers which bean it drew highlighted; a click informs the select listener and then syncs
+ * the grid with pendingCard, rebinding the cell that lost the highlight and the one that gained it.
+ * execute and every data refresh run the same sync. The subscription is disposed on detach.
  */
 package com.renverio.renverio.widget.dialog.gift;
 
@@ -40,9 +41,15 @@
     public PropsAdapter adapter;
     public View emptyView;
     /**
-     * Last clicked grid position, -1 until the first click.
+     * Grid position of the highlighted cell, or -1 when no card in the current list is the pending
+     * card. Kept in step with highlightedCard by syncHighlight.
      */
     public int selectedPosition = -1;
+    /**
+     * The bean this page last drew highlighted, or null. Compared by reference like the bind, so a
+     * refreshed list made of new instances no longer contains it.
+     */
+    public CardConfigBean highlightedCard;
     public ValueCallback<CardConfigBean> selectListener;
     /**
      * Shared pager adapter; its pendingCard field decides the highlighted cell.
@@ -71,16 +78,14 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // The listener runs before the rebind, so the rebound cell reads the pending card as the
-        // listener left it. A repeat click on the same cell skips the rebind.
+        // The listener runs first and may move, keep or clear the pending card; the sync then
+        // rebinds the cell that lost the highlight and the one that gained it. A repeat click is
+        // synced too, so a listener that clears the pending card also clears the highlight.
         this.adapter.setOnItemClickListener((bean, position) -> {
             if (selectListener != null) {
                 selectListener.onValue(bean);
             }
-            if (position != selectedPosition) {
-                this.adapter.notifyItemChanged(position);
-                selectedPosition = position;
-            }
+            syncHighlight();
         });
     }
 
@@ -117,10 +122,49 @@
             // selected.
             holder.itemView.setSelected(getAdapter(pageView).pendingCard == propsCategoryBean);
         }
+
+        /**
+         * Position of the given card in the current list, compared by reference like the bind, or
+         * -1 when it is null or not in the list.
+         */
+        public int indexOfCard(Object card) {
+            if (card == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == card) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public CardConfigBean cardAt(int position) {
+            return data.get(position);
+        }
     }
 
     public static VpGiftAdapter2 getAdapter(PropsPageView pageView) {
         return pageView.vpAdapter;
+    }
+
+    /**
+     * Brings the highlighted cell in line with the pager adapter's pendingCard. The cell drawn
+     * highlighted so far is rebound when it is no longer the pending one, and the pending card's
+     * cell is rebound so it reads the current state. Cards outside the current list are ignored.
+     */
+    public void syncHighlight() {
+        Object pending = getAdapter(this).pendingCard;
+        int oldPosition = adapter.indexOfCard(highlightedCard);
+        int newPosition = adapter.indexOfCard(pending);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        highlightedCard = newPosition == -1 ? null : adapter.cardAt(newPosition);
+        selectedPosition = newPosition;
     }
 
     public void loadProps() {
@@ -135,6 +179,9 @@
                         emptyView.setVisibility(VISIBLE);
                     } else {
                         adapter.setData2(data);
+                        // Positions of the old list mean nothing now; re-read the pending card so
+                        // selectedPosition and highlightedCard describe the new list.
+                        syncHighlight();
                         emptyView.setVisibility(INVISIBLE);
                     }
                 }, throwable -> {
@@ -158,10 +205,9 @@
 
     @Override
     public void execute() {
-        // Rebinds the remembered cell so it re-reads pendingCard; does nothing before any click.
-        if (selectedPosition != -1) {
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        // Re-reads pendingCard: the previously highlighted cell loses the highlight and the
+        // pending card's cell gains it. With nothing pending or recorded, nothing is rebound.
+        syncHighlight();
     }
 
 }
